The RTB constants list the delivery type, resource types, media qualities and video media type that we accept, but offer no way to ask whether a value from the ad response is one of them. Each parser has to spell out its own comparison, and a misspelled resource type is easily taken for a legitimate non-static one. The video media type is also a number, while the parsed field is text. Code using these constants should be able to get a yes or no for each of the four kinds of value, with missing or unrecognised values answered no. Existing constants and parsing results must stay as they are.

The constants here come in small groups: one delivery type, three resource types, three media qualities and one media type for video. Each group is really a closed set of accepted values, but nothing says so in code. A parser that wants to know whether a string from the response belongs to a group has to list the members itself, and if a member is ever added, every such list has to be found and extended.

The resource types show why this matters. The end card's validity check has a branch that returns true when `RESOURCE_TYPE_STATIC` differs from the parsed type. That is right for `HTMLResource` and `IFrameResource`, but the same comparison is also true for `HtmlResource`, for an empty string, or for any word the server might send by mistake. The inequality cannot separate a known non-static type from an unknown one, and the constants offer nothing better to ask.

The media type has a different problem. `M_TYPE_VIDEO` is the integer 2, while the content parser stores the field with `optString`, so what it holds is text. With a parsed value of "2", a direct `==` between the two does not compile in Kotlin, and an `equals` call between them gives false. Whoever wants this check has to remember to convert one side, and the constant gives no hint of that.

I want one yes-or-no function per group, placed directly under the constants it covers, so that anyone adding a value sees the check beside it. `isKnownDeliveryType`, `isKnownResourceType` and `isKnownMediaQuality` compare text, and `isVideoMType` bridges the text and the number. Turning the groups into enums would be tidier in the abstract, but the existing names are string constants that the parsers already use, including one as a default parameter value, so that would reach well beyond this need. Public lists of accepted values would be another route, but they would leave the matching rule and the text-to-number conversion to each caller.

For the three text groups I keep the comparison exact and case-sensitive. The existing resource-type comparison is already exact, and a looser rule here could call a type known that the end card's own check then treats differently. So "high" is a known quality, while "High" and "hd" are not. For resource types, "IFrameResource" gives true and "HtmlResource" gives false, whereas comparing either with `RESOURCE_TYPE_STATIC` by inequality gives true for both.

For the media type I read the text as a whole number with `toIntOrNull` and compare that with `M_TYPE_VIDEO`. "2" gives true and "1" gives false. An empty string or "video" does not parse, so the result is null, which is not equal to 2, and the answer is false without an exception. Comparing with the constant's text form would also handle "2", but it would refuse "02", which is the same number. "2.0" is not a whole number in this sense and gives false; I accept that, since the value is meant to be an integer code.

All four functions take a nullable string. The parsed fields are probably non-null in most places, but a field that never appeared in the response may well be null or empty depending on its default, and the sensible answer in both cases is no. A null falls to the `else` branch in the `when` blocks, fails the equality for the delivery type, and passes through the safe call for the media type, so no separate guard is needed.

I leave the end card's validity rule alone. Having it reject unknown resource types would change which ads are accepted, and that deserves its own decision; what this gives is the means to make it. Every constant keeps its name, type and value, so the present comparisons and the default quality behave as before. The header comment describes the contents as strings and numbers only, so it needs a sentence about the new checks.

A test should pin down each member of each group as true, and for each text group a wrong-case spelling, an empty string and null as false. For the media type it should cover "2", "1", "", null and a non-numeric word. The most valuable single case is probably "HtmlResource", because it is the near miss that the plain inequality with the static type lets through.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers that the RTB parsers use: the JSON keys read from the ad
  * response, the resource-type and media-quality values compared against parsed fields, and version
- * labels.
+ * labels. It also answers whether a value read from the response is one of those fixed values, so
+ * that the accepted values and the rule for matching them stay in one place.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -12,6 +13,14 @@
         const val RTB_PLAYER_VERSION      = "1.0.0"
         
         const val DELIVERY_TYPE_PROGRESSIVE = "progressive"
+
+        /**
+         * Tells whether a delivery value read from the response is the one named above. A missing,
+         * empty or differently cased value gives false.
+         */
+        fun isKnownDeliveryType(delivery: String?): Boolean {
+            return DELIVERY_TYPE_PROGRESSIVE == delivery
+        }
         
         /**
          * RtbEndCard.isValid compares resourceType only with RESOURCE_TYPE_STATIC, so end cards of
@@ -20,6 +29,20 @@
         const val RESOURCE_TYPE_STATIC    = "StaticResource"
         const val RESOURCE_TYPE_HTML      = "HTMLResource"
         const val RESOURCE_TYPE_IFRAME    = "IFrameResource"
+
+        /**
+         * Tells whether a resource type read from the response is one of the three above. A check
+         * that only rules out RESOURCE_TYPE_STATIC also lets a misspelled or missing type through;
+         * this one tells such a type apart from HTML and IFrame. The match is case-sensitive.
+         */
+        fun isKnownResourceType(resourceType: String?): Boolean {
+            return when (resourceType) {
+                RESOURCE_TYPE_STATIC,
+                RESOURCE_TYPE_HTML,
+                RESOURCE_TYPE_IFRAME -> true
+                else -> false
+            }
+        }
         
         /**
          * MEDIA_QUALITY_HIGH is the default quality that RtbContent.getRtbContent passes on to
@@ -28,8 +51,30 @@
         const val MEDIA_QUALITY_HIGH      = "high"
         const val MEDIA_QUALITY_MID       = "mid"
         const val MEDIA_QUALITY_LOW       = "low"
+
+        /**
+         * Tells whether a quality read from the response is one of the three above. A missing,
+         * empty or differently cased value gives false.
+         */
+        fun isKnownMediaQuality(quality: String?): Boolean {
+            return when (quality) {
+                MEDIA_QUALITY_HIGH,
+                MEDIA_QUALITY_MID,
+                MEDIA_QUALITY_LOW -> true
+                else -> false
+            }
+        }
         
         const val M_TYPE_VIDEO            = 2
+
+        /**
+         * Tells whether an mtype value marks a video. The parsed value is kept as text while
+         * M_TYPE_VIDEO is a number, so the text is read as a number first. Text that is not a
+         * whole number gives false.
+         */
+        fun isVideoMType(mType: String?): Boolean {
+            return mType?.toIntOrNull() == M_TYPE_VIDEO
+        }
         
         /**
          * The keys below must match the JSON object keys exactly. If the response spells a key
